Closing the loading dialog from its title bar skips everything the caller set up. The window disappears, the cancel callback never runs, and the process behind it can carry on unseen. Make a title-bar close count as pressing the button on offer: cancel if it is visible and enabled, otherwise accept. It should be ignored while a callback is still running. The window should still simply close when that button has no callback, when neither button is on offer, or when the accept callback fails. A window with its own close-request handler keeps that behaviour, and button clicks work as before.

The dialog has two deliberate ways out, and both respect what the caller configured. cerrarDialogoCargando runs eventoAceptar if there is one, and cancelarProcesoCargando does the same with eventoCancelar. The third way out is the title bar, and nothing here deals with it. initialize only sets the waiting text, and both handlers are driven by an ActionEvent. JavaFX therefore applies its default to a close request that nobody consumes, which is to hide the window.

That default is harmless when both callbacks are null, because the buttons would only close the window too. It is wrong when eventoCancelar is set. The caller supplied it because stopping involves more than hiding a window, probably telling a background service to stop. The user closes the dialog, reasonably believes the work is cancelled, and it continues with nothing on screen to show it.

Take a dialog prepared with the labels "Listo" and "Cancelar" and a callback for each. Today one title-bar close hides the window with zero calls to either callback. With the new handling the first close is consumed, the cancel callback runs once, the cancel button ends up disabled and the accept button enabled. If that callback leaves the window open, a second close finds cancel unavailable and runs the accept callback once. Two clicks, cancel and then accept, give exactly that sequence.

Now take the same labels with null for both callbacks. Today the close hides the window and leaves the cancel button enabled. I want that untouched, so when the offered button has no callback I return without consuming the event and let JavaFX close the window. Sending this case through cancelarProcesoCargando would also close it, but it would leave cancel disabled, a side effect that a reused dialog could trip over.

The rule for choosing between the buttons is simply what the user could click: visible and not disabled. Cancel goes first because dismissing a window conventionally means backing out. I considered a separate phase field, but the button getters are public, and the progress task does hide and show both buttons through them. A phase kept here would drift from the screen. Reading the buttons at the moment of the request cannot.

That same habit of hiding both buttons decides another case. If neither is on offer, the title bar is the only exit left, and blocking it could trap the user in a dialog whose task died before bringing the buttons back. I leave the plain close there. It means a process running with its buttons hidden can still lose its window, as it can now; the caller has withdrawn cancellation at that point, and I do not want to override that silently.

The controller does not create its window, so the wiring needs care. During initialize the controls have no scene yet, and asking btnCFlisto for its window would fail. I listen to the button's scene property instead, and then to that scene's window property. When either changes, the handler comes off the old window and goes onto the new one. Using the same handler and listener instances throughout is what makes removal work, and a view moved to another Stage leaves nothing behind on the first.

Installing the handler from the iniciarTextoBotones overloads would be shorter, but those are meant to be called before the dialog is shown, when the window may not exist. Doing it in setTextoCargando would depend on a caller happening to change the text. Calling setOnCloseRequest on the Stage is the other obvious option, and I reject it because there is only one such slot: whichever side sets it last wipes out the other.

The slot still matters, because whoever opens the dialog may already use it, perhaps to forbid closing altogether. JavaFX runs handlers added with addEventHandler before that one, so if I acted first I would cancel a process the caller meant to protect. When getOnCloseRequest is not null, or the event arrives already consumed, I do nothing at all. Existing windows with their own policy keep it in full.

A callback may open a confirmation and wait inside a nested event loop, so a close request can arrive while it is still working. By then cancelarProcesoCargando has disabled cancel and enabled accept, and without protection the request would run the accept callback in the middle of a cancellation. I consume close requests while any callback is running. The buttons keep their current behaviour; only the title bar gets this check. One thing still has to be checked: a callback that closes the dialog by firing a close request itself, rather than calling close(), would now be ignored.

I track running callbacks with a counter, not a boolean. One callback can start another, and the inner one finishing must not announce that the outer one is done. cancelarCargando may also be called from a worker thread, where saving and restoring a plain flag could interleave and leave it stuck at true, disabling the title bar for good. An AtomicInteger raised before the call and lowered in a finally block returns to zero in every order, including when the callback throws.

Failures need a different answer for each button. If the cancel callback throws, the error is logged as it is for a click and the dialog stays open, since the process is probably still alive; the next close then goes to accept if it is visible. If the accept callback throws, nothing else is left to try, and consuming the request every time would make the window impossible to close. So the accept logic reports whether it succeeded, and on failure the event is left alone and the window closes. cerrarDialogoCargando keeps its public signature and simply ignores that result.

Calling close() on a Stage does not raise a close request, so the existing close branches cannot come back into the new handler, and a callback that closes the window that way is unaffected. The implementation uses anonymous classes and types from JavaFX and java.util.concurrent only, which avoids assuming a language level that allows lambdas. The comments on the callbacks and on the two configurable setups also need to mention the title bar, since a caller choosing a callback now decides what that gesture does.

A test should fire WINDOW_CLOSE_REQUEST at a shown Stage and count calls. It should pin down the cancel-then-accept sequence, the accept callback running in the single-button setup, and the plain close with null callbacks and with both buttons hidden. It should also check that a window with its own onCloseRequest triggers neither callback, that a request fired during a callback leaves the window open, that a throwing accept callback lets it close, and that moving the view to a second Stage still gives one call per request.

@@ -3,7 +3,8 @@
  * when none is set, close the dialog's own window. Before showing the dialog, callers pick one of
  * the iniciarTextoBotones overloads, which sets button labels, visibility, enabled state and the
  * callbacks kept in the fields. The FXML handlers cerrarDialogoCargando and
- * cancelarProcesoCargando later read those callbacks. cancelarCargando and setMensajeYCancelar run
+ * cancelarProcesoCargando later read those callbacks, and so does atenderCierreVentana when the
+ * window is closed from its title bar. cancelarCargando and setMensajeYCancelar run
  * the cancel path from code without a click, and setTextoCargando changes the message and window
  * title; failures in each are logged, not thrown.
  */
@@ -12,15 +13,22 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.apache.log4j.Logger;
 
@@ -42,11 +50,31 @@
 	@FXML private VBox panelContenedorMensaje;
 
 	/**
-	 * Callbacks read by the two button handlers; null makes the handler close the window instead.
-	 * The Callable is raw and its return value is ignored.
+	 * Callbacks read by the two button handlers and by atenderCierreVentana; null makes the window
+	 * close instead. The Callable is raw and its return value is ignored.
 	 */
 	private Callable eventoAceptar;
 	private Callable eventoCancelar;
+	/**
+	 * How many callbacks are running now. It is a count and not a flag because one callback can
+	 * start another, and cancelarCargando may be called from a thread other than the JavaFX one.
+	 */
+	private final AtomicInteger eventosEnCurso = new AtomicInteger();
+	/**
+	 * Single instances, so that they can be removed again when the view changes scene or window.
+	 */
+	private final EventHandler<WindowEvent> manejadorCierre = new EventHandler<WindowEvent>() {
+		@Override
+		public void handle(WindowEvent event) {
+			atenderCierreVentana(event);
+		}
+	};
+	private final ChangeListener<Window> vigilanteVentana = new ChangeListener<Window>() {
+		@Override
+		public void changed(ObservableValue<? extends Window> observable, Window anterior, Window actual) {
+			cambiarVentanaVigilada(anterior, actual);
+		}
+	};
 	/**
 	 * Only stored and returned here; setMensajeYCancelar fills it just before cancelling, so it is
 	 * already set when the cancel callback runs.
@@ -56,16 +84,53 @@
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		this.lblEspereCargando.setText(IntegradorDesktopApp.bundleIdioma.getString("CARGANDO_ESPERE_MOMENTO"));
+		vigilarCierreVentana();
+	}
+
+	/**
+	 * The view has no scene or window yet when it is initialized, so both are followed through
+	 * their properties and the close handler moves along with them.
+	 */
+	private void vigilarCierreVentana() {
+		this.btnCFlisto.sceneProperty().addListener(new ChangeListener<Scene>() {
+			@Override
+			public void changed(ObservableValue<? extends Scene> observable, Scene anterior, Scene actual) {
+				if (anterior != null) {
+					anterior.windowProperty().removeListener(vigilanteVentana);
+					cambiarVentanaVigilada(anterior.getWindow(), null);
+				}
+				if (actual != null) {
+					actual.windowProperty().addListener(vigilanteVentana);
+					cambiarVentanaVigilada(null, actual.getWindow());
+				}
+			}
+		});
+	}
+
+	private void cambiarVentanaVigilada(Window anterior, Window actual) {
+		if (anterior != null) {
+			anterior.removeEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, manejadorCierre);
+		}
+		if (actual != null) {
+			actual.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, manejadorCierre);
+		}
 	}
 
 	@FXML
 	public void cerrarDialogoCargando(ActionEvent e) {
+		aceptarCargando();
+	}
+
+	/**
+	 * Returns false when the accept path failed; the failure itself is only logged.
+	 */
+	private boolean aceptarCargando() {
 		try {
 			LOGGER.info("Cerrando Dialogo Cargando :: Iniciando");
 			// With an accept callback the window stays open and closing it is left to the
 			// callback.
 			if (eventoAceptar != null) {
-				eventoAceptar.call();
+				ejecutarEventoBoton(eventoAceptar);
 			} else {
 				Stage escena = (Stage) btnCFlisto.getScene().getWindow();
 				escena.close();
@@ -74,8 +139,10 @@
 			// this line is skipped and the error is only logged.
 			btnCFcancelar.setDisable(false);
 			LOGGER.info("Cerrando Dialogo Cargando :: !Correcto\u00a1");
+			return true;
 		} catch (Exception ex) {
 			LOGGER.error("Cerrando Dialogo Cargando :: Fallido:" + Utilitarios.getStackTraceFromException(ex));
+			return false;
 		}
 	}
 
@@ -85,12 +152,12 @@
             LOGGER.info("Cancelando Proceso Cargando :: Iniciando");
             // Cancel is disabled and accept enabled before the callback runs, so cancel cannot
             // fire twice but the dialog can still be dismissed. The event is never read, which
-            // lets cancelarCargando pass null.
+            // lets cancelarCargando and atenderCierreVentana pass null.
             btnCFcancelar.setDisable(true);
             btnCFlisto.setDisable(false);
             if (eventoCancelar != null) {
             	System.out.println("========= cancelar");
-                eventoCancelar.call();
+                ejecutarEventoBoton(eventoCancelar);
             } else {
                 Stage escena = (Stage) btnCFlisto.getScene().getWindow();
                 escena.close();
@@ -101,9 +168,52 @@
         }
     }
 
+	private void ejecutarEventoBoton(Callable evento) throws Exception {
+		eventosEnCurso.incrementAndGet();
+		try {
+			evento.call();
+		} finally {
+			eventosEnCurso.decrementAndGet();
+		}
+	}
+
+	private boolean esBotonOfrecido(Button boton) {
+		return boton.isVisible() && !boton.isDisabled();
+	}
+
+	/**
+	 * Treats a close from the title bar as a click on the button on offer, cancel before accept.
+	 * An event that is not consumed here lets JavaFX close the window.
+	 */
+	private void atenderCierreVentana(WindowEvent event) {
+		// A window with its own close handler keeps its own policy. That handler runs after this
+		// one, so it has to be looked up instead of waiting for it to consume the event.
+		Window ventana = (Window) event.getSource();
+		if (event.isConsumed() || ventana.getOnCloseRequest() != null) {
+			return;
+		}
+		// The callback may be waiting on a dialog of its own; a second exit must not start.
+		if (eventosEnCurso.get() > 0) {
+			event.consume();
+			return;
+		}
+		if (esBotonOfrecido(btnCFcancelar)) {
+			if (eventoCancelar != null) {
+				event.consume();
+				cancelarProcesoCargando(null);
+			}
+			return;
+		}
+		// If the accept callback fails the window is allowed to close, so it never gets stuck.
+		if (esBotonOfrecido(btnCFlisto) && eventoAceptar != null && aceptarCargando()) {
+			event.consume();
+		}
+	}
+
 	/**
 	 * Single-button setup: it clears any cancel callback left from an earlier use so it cannot
-	 * run, and hides and disables the cancel button.
+	 * run, and hides and disables the cancel button. Closing the window from its title bar then
+	 * runs eventoAceptar.
 	 */
 	public void iniciarTextoBotones(String btnListo, Callable eventoAceptar) {
 		this.eventoAceptar = eventoAceptar;
@@ -118,6 +228,7 @@
 
 	/**
 	 * Two-button setup; either callback may be null, and then that button only closes the window.
+	 * Closing the window from its title bar counts as cancel while that button is on offer.
 	 */
 	public void iniciarTextoBotones(String btnListo, String btnCancelar, Callable eventoAceptar, Callable eventoCancelar) {
 		System.out.println("\n\n::: INICIAR TEXTO BOTONES");
